When a deleted line item has to be taken out of the cached estimate locally, the code that does it is harder to read than the job deserves. Two branches with identical bodies decide what counts as the same item, a flag keeps later matches from being dropped too, and the list is rebuilt along the way. The matching rule should be stated once, apart from the list and total handling, so that it can be checked and changed safely. Which item goes, the resulting total and the order of the remaining items must stay exactly as they are.

The local removal walks the cached items once and does three jobs in that walk: it decides whether an item is the one being deleted, it records the amount to take off the total, and it copies everything else into a new list. The deciding part is spread over an if and an else-if whose bodies are the same two statements, one setting removedItemAmount from totalCalc and one setting removed. Both conditions also begin with the same !removed test. The rule itself, which is the only interesting part, is hard to pick out from that.

The rule is small. If the cached item has a positive invoice item id, only an equal id on the deleted item matches. If the cached item has no positive id, the deleted item must have none either, and then the product ids must be equal. The two branches can never both apply to one item, because one requires getInvoiceItemId() > 0 and the other requires it to be <= 0. So a single conditional on the cached item's id expresses the whole thing without loss.

The obvious smaller step is to join the two conditions with an or and keep the loop. That gets rid of the repeated body, but the flag stays, and so does the mixture of searching and copying. I prefer to have a private method return the index of the first match, or -1. Returning at the first hit gives the "only the first one" behaviour by construction, so removed has no reason to exist. The caller then copies the cached list, drops one position if there is one, and takes totalCalc from the dropped item.

I use an index and not the item itself on purpose. Handing an item to the list's remove method would go through equals, and how InvoiceItemDTO defines that still has to be checked; an equal item earlier in the list might go in place of the matched one. Removing by int position avoids the question. It also works on the copy, so the cached list object is not altered in place, just as today, where a fresh resultItemDTOList is filled.

Take cached items with invoice ids 11, 12 and 12, worth 20, 30 and 30, a total of 80, and a deleted id of 12. Today 11 is copied, the first 12 sets the amount to 30 and the flag, and the second 12 is copied because the flag is set; the total becomes 50. With the search, 11 does not match, the index is 1, position 1 is dropped from the copy, the amount is 30 and the total is again 50, with 11 and the second 12 left in order.

A mixed case is worth checking too. A cached item with invoice id 12 and product id 7 against a deleted item with invoice id 0 and product id 7 fails both present conditions: 12 is not 0, and 12 is not <= 0. In the new form the positive id selects the id comparison, which is false, so the item is kept. With invoice id 0 on both sides and product id 7 on both, the product comparison decides and the item goes, in both forms.

The edges hold as well. A null cached list still skips the block and leaves the empty result list and an amount of 0. No match yields -1, so the copy stays complete and the amount stays 0. A null deleted item still fails on the first cached item, since either arm reads its invoice item id. The same method also fetches the cached estimate into a general variable only to cast it a line later; casting at the lookup leaves one name for one object, a null result passes through the cast unharmed, and the EntityDTO import is then no longer needed.

Nothing changes for callers: the handler is created with its no-argument constructor, and the new method is private. Tests should pin down the duplicate id case, the product id match for items without a positive id, the mixed case that must not match, and a list with no match, each checking the remaining order and the total.

@@ -9,7 +9,6 @@
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
 import com.ralmeto.device.common.dto.BaseDTO;
-import com.ralmeto.device.common.dto.EntityDTO;
 import com.ralmeto.device.common.dto.EntityType;
 import com.ralmeto.device.common.dto.EstimateDTO;
 import com.ralmeto.device.common.dto.InvoiceItemDTO;
@@ -104,36 +103,25 @@
             entityDTO.setNeedToSync(true);
 
             try {
-                EntityDTO cachedDTO = mC.getMobiCacheService().getEntity(entityDTO.getDiEntityId(), EntityType.ESTIMATE);
-
-                if (cachedDTO != null) {
-                    EstimateDTO estimateDTO = (EstimateDTO) cachedDTO;
+                EstimateDTO estimateDTO = (EstimateDTO) mC.getMobiCacheService().getEntity(entityDTO.getDiEntityId(), EntityType.ESTIMATE);
+
+                if (estimateDTO != null) {
                     List<InvoiceItemDTO> cachedItemDTOList = estimateDTO.getInvoiceItemList();
                     List<InvoiceItemDTO> resultItemDTOList = new ArrayList<InvoiceItemDTO>();
 
                     InvoiceItemDTO removedItemDTO = entityDTO.getEditLineItem();
                     double removedItemAmount = 0;
-                    boolean removed = false;
-
-                    // An item matches on an equal positive invoice item id, or, when neither item
-                    // has a positive invoice item id, on an equal product id. Only the first
-                    // matching item is dropped from the list, and the amount subtracted is its
-                    // totalCalc.
+
+                    // Only the first matching item is dropped from the list, and the amount
+                    // subtracted is its totalCalc.
                     if (cachedItemDTOList != null) {
-                        // E.g. cached items with invoice ids 11, 12, 12 and a removed id of 12: 11
-                        // is kept, the first 12 is dropped and its totalCalc recorded, and the
-                        // second 12 is kept because removed is already true.
-                        for (InvoiceItemDTO itemDTO : cachedItemDTOList) {
-                            if (!removed && itemDTO.getInvoiceItemId() > 0 && itemDTO.getInvoiceItemId() == removedItemDTO.getInvoiceItemId()) {
-                                removedItemAmount = itemDTO.totalCalc(mC.getDefaultTaxRate());
-                                removed = true;
-                            } else if (!removed && itemDTO.getInvoiceItemId() <= 0 && removedItemDTO.getInvoiceItemId() <= 0
-                                    && itemDTO.getProductId() == removedItemDTO.getProductId()) {
-                                removedItemAmount = itemDTO.totalCalc(mC.getDefaultTaxRate());
-                                removed = true;
-                            } else{
-                                resultItemDTOList.add(itemDTO);
-                            } 
+                        resultItemDTOList.addAll(cachedItemDTOList);
+
+                        // E.g. cached items with invoice ids 11, 12, 12 and a removed id of 12: the
+                        // index is 1, so the first 12 is dropped and the second 12 is kept.
+                        int removedIndex = findRemovedItemIndex(cachedItemDTOList, removedItemDTO);
+                        if (removedIndex >= 0) {
+                            removedItemAmount = resultItemDTOList.remove(removedIndex).totalCalc(mC.getDefaultTaxRate());
                         }
                     }
 
@@ -163,6 +151,24 @@
         return getResponseEvent(status, errorCode, errorMessage);
     }
 
+    /**
+     * Returns the index of the first item that matches removedItemDTO, or -1 if none does. An item
+     * matches on an equal positive invoice item id, or, when neither item has a positive invoice
+     * item id, on an equal product id.
+     */
+    private static int findRemovedItemIndex(List<InvoiceItemDTO> itemDTOList, InvoiceItemDTO removedItemDTO) {
+        for (int i = 0; i < itemDTOList.size(); i++) {
+            InvoiceItemDTO itemDTO = itemDTOList.get(i);
+            boolean matches = itemDTO.getInvoiceItemId() > 0
+                    ? itemDTO.getInvoiceItemId() == removedItemDTO.getInvoiceItemId()
+                    : removedItemDTO.getInvoiceItemId() <= 0 && itemDTO.getProductId() == removedItemDTO.getProductId();
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected BackendResponseEvent getResponseEvent(int status, int errorCode, String errorMessage) {
         return new EntityBackendResponseEvent(status, errorCode, errorMessage, false);
     }
